Several values in the index payload arrive as text even though they are numbers or numeric flags. These are the user's admin and brand-VIP flags, the user and VIP lengths, the wallet entry's no-auth-tip flag, and a tool action's num and bubble counts. Every screen that needs them as numbers has to parse the text itself and cope with null, blank or malformed values. The wallet entry's flag also cannot be read the same way as the tool action's int flag of the same name. The beans should offer safe numeric readings of these values, while the raw text stays available and the data format is unchanged.

Today the beans store what the payload sends, and several fields hold numbers as Strings. In UserBean, isAdmin and isBrandVip are String flags sitting among int flags such as isBlueVip and userVip. userLength and vipLength are also Strings. In WalletBean.LBean, showNoAuthTip is a String, while ActionBean declares a field of the same name as an int. ActionBean carries num and bubble as Strings too. The field comments already describe the consequence: any numeric use needs parsing by the caller, and null or non-numeric text must be handled there. Each reader ends up writing its own Integer.parseInt with its own try/catch, or comparing against literal text. Those approaches disagree on what " 1 ", "" or "01" mean.

The bean is the one place that knows these fields are text-encoded numbers, so that is where the reading belongs. I want one parsing rule, defined once in the root class. Each of those fields then gets a numeric view next to it, and the existing String getters and setters stay exactly as they are.

The shared rule is a private static helper in MyIndexBean that takes the stored String and a fallback int. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException, which also covers values outside int range and decimals. Because it is private and static in the outer class, every nested static class can call it directly. Nothing outside the file sees it.

I treat the fields in two groups. The first group is flags: isAdmin, isBrandVip and LBean.showNoAuthTip. For these I follow the convention the rest of the bean already uses for int flags, where an absent value reads as 0. Their numeric views take no argument and use 0 as the fallback. That way isAdmin and isBrandVip behave like isBlueVip, and LBean.showNoAuthTip reads the same way as ActionBean.showNoAuthTip, which also starts at 0 when unset. The second group is quantities: userLength, vipLength, num and bubble. Here 0 is a meaningful value, and an absent or unparsable value should not look like it. So those views take the fallback from the caller. A screen that only displays a count can pass 0, and one that must tell "missing" from "zero" can pass -1.

Another design the code suggests is changing the field types to int. I rule that out. The fields are probably filled by a JSON mapper from server responses. If the server ever sends a non-numeric string, such as a count like "99+", an int field would make the whole payload fail to deserialize instead of just one value reading as the fallback. It would also break setIsAdmin(String) and the other String setters for any existing caller. Adding a second set of getters with the usual get prefix is also a poor choice. If the payload is ever written back out by a serializer that introspects bean getters, getIsAdminValue would appear as a new property and change the format. So I name the views without the get prefix, such as adminAsInt() and userLengthAsInt(int fallback). Names like these are not picked up as bean properties, and the ones with a parameter would not be in any case. The stored fields and the serialized shape stay as they are.

Existing callers are unaffected. The fragment still passes bean.getUser(), bean.getVipInfo(), bean.getMyTools() and the rest into maps and adapters. The adapter still receives MyIndexBean.ActionBean and the wallet view a List of WalletBean.LBean. No existing signature, field, default or return value changes. The new methods only read, and they parse the stored String on every call. There is no caching, so a later setter call is reflected immediately, and the raw getters keep returning exactly what was stored.

Some concrete values. With isAdmin set to "1", getIsAdmin() returns "1" today and still does, and adminAsInt() returns 1. With isAdmin set to " 1 ", a caller comparing text with "1".equals(...) gets false today, while adminAsInt() trims and returns 1. With isAdmin never set, getIsAdmin() returns null, and adminAsInt() returns 0, just like the unset isBlueVip. With isAdmin set to "yes", adminAsInt() returns 0 rather than throwing.

For quantities, suppose userLength is "12". userLengthAsInt(-1) returns 12, and with userLength null it returns -1. For an ActionBean whose num is "99+", numAsInt(0) gives 0, numAsInt(-1) gives -1, and getNum() still gives "99+" for display. If LBean.showNoAuthTip is "1" and ActionBean.showNoAuthTip is 1, showNoAuthTipAsInt() on the wallet entry and getShowNoAuthTip() on the action both yield 1. Code that handles both kinds of item can then branch the same way.

Edge cases for the helper: "+5" parses to 5 and "-3" to -3, which Integer.parseInt accepts, and I leave them as numbers. "01" parses to 1. "1.0" is not a whole number, so it gives the fallback. I do not try to round decimals, because none of these fields is described as fractional and guessing would hide bad data. "2147483648" overflows int and gives the fallback instead of wrapping.

I leave showZntxlMsg on the root untouched. Its name marks it as a message, and the fragment passes it straight to the adapter's setShowZntxlMsg as text. Giving it a numeric view would guess at a meaning nothing in the file supports. The same goes for LBean.content and unit, which look like display text.

Several comments become false and have to be mended. The file header says the only logic is value equality on VipInfoBean, which will no longer be true. The isAdmin comment says tests must use string comparison. The userLength and vipLength comment says parsing is left to the caller. The isBrandVip comment says the value is compared as text. The LBean showNoAuthTip comment says code cannot read the flag the same way as ActionBean's. The num and bubble comment says empty or null values reach the caller unchanged, which stays true for the getters but should mention the numeric views. Each comment now states that the raw String is kept and a numeric reading exists next to it, with its fallback behaviour.

Tests should cover the parsing rule once through each group of views. For the flag views: null gives 0, "" and "   " give 0, " 1 " gives 1, "abc" gives 0, and "2147483648" gives 0. For the quantity views: null gives the fallback passed in, "0" gives 0 even when the fallback is -1, "12" gives 12, and "99+" gives the fallback. A round-trip check should confirm that after setIsAdmin(" 1 ") the getter still returns " 1 " while adminAsInt() returns 1. That shows the views never rewrite the stored text.

@@ -3,9 +3,10 @@
  * static classes for user details, authorisation state, wallet entries, two tool lists and a VIP
  * info block, next to a few flag and message fields. Getters hand back the stored field and
  * setters assign it, with no validation, copying or defaults beyond Java's own, so int fields
- * start at 0 and references at null. The only logic is value equality on VipInfoBean, which
- * compares eight of its eleven fields. No call order is required; callers must null-check any
- * nested object or list that was never set.
+ * start at 0 and references at null. Beyond value equality on VipInfoBean, which compares eight
+ * of its eleven fields, the only logic is a set of read-only numeric views of values the payload
+ * carries as text; they parse the stored String on each call and never change it. No call order
+ * is required; callers must null-check any nested object or list that was never set.
  */
 package com.melrenia.wellevio.business.main.model;
 
@@ -157,6 +158,26 @@
 
     public void setFoursAlert(CarIndexBean.FoursAlert foursAlert) {
         this.foursAlert = foursAlert;
+    }
+
+    /**
+     * Shared rule for reading a number that the payload carries as text. Surrounding spaces are
+     * ignored; null, blank text, or text that is not a whole number within int range gives the
+     * fallback, so a malformed value reads like an absent one instead of throwing.
+     */
+    private static int parseIntText(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -483,8 +504,9 @@
             private String url;
 
             /**
-             * A String here, while the field of the same name in ActionBean is an int, so code
-             * handling both kinds of item cannot read this flag the same way.
+             * A String here, while the field of the same name in ActionBean is an int; the raw
+             * text stays available through getShowNoAuthTip, and showNoAuthTipAsInt reads it as
+             * an int so code handling both kinds of item can branch on it the same way.
              */
             private String showNoAuthTip;
             /**
@@ -555,6 +577,14 @@
 
             public void setShowNoAuthTip(String showNoAuthTip) {
                 this.showNoAuthTip = showNoAuthTip;
+            }
+
+            /**
+             * showNoAuthTip read as an int; null, blank or non-numeric text gives 0, matching the
+             * default of the int field of the same name in ActionBean.
+             */
+            public int showNoAuthTipAsInt() {
+                return parseIntText(showNoAuthTip, 0);
             }
 
             public UpdateApkBean getUpdateVersion() {
@@ -589,14 +619,15 @@
         private int userVip;
         private int isYlPlus;
         /**
-         * Held as a String, unlike the int flags around it, so tests against it must use string
-         * comparison and handle null.
+         * Held as a String, unlike the int flags around it; getIsAdmin returns the raw text, and
+         * adminAsInt reads it as an int flag, giving 0 when it is null, blank or non-numeric.
          */
         private String isAdmin;
 
         /**
-         * userLength and vipLength are Strings, so any numeric use needs parsing by the caller,
-         * and null or non-numeric text must be handled there.
+         * userLength and vipLength are Strings; their getters return the raw text, and
+         * userLengthAsInt and vipLengthAsInt parse it, returning the caller's fallback when the
+         * text is null, blank or not a whole number.
          */
         private String userLength;
         private String vipLength;
@@ -610,8 +641,8 @@
         private int showP;
 
         /**
-         * Also a String flag; its value is compared as text, not as an int like isBlueVip or
-         * userVip.
+         * Also a String flag; getIsBrandVip returns the raw text, and brandVipAsInt reads it as an
+         * int like isBlueVip or userVip, giving 0 when it is null, blank or non-numeric.
          */
         private String isBrandVip;
 
@@ -821,6 +852,37 @@
 
         public void setIsBrandVip(String isBrandVip) {
             this.isBrandVip = isBrandVip;
+        }
+
+        /**
+         * isAdmin read as an int flag; absent or unreadable text gives 0, the same as an unset
+         * int flag of this class.
+         */
+        public int adminAsInt() {
+            return parseIntText(isAdmin, 0);
+        }
+
+        /**
+         * isBrandVip read as an int flag; absent or unreadable text gives 0, the same as an unset
+         * int flag of this class.
+         */
+        public int brandVipAsInt() {
+            return parseIntText(isBrandVip, 0);
+        }
+
+        /**
+         * userLength read as a number. Returns fallback when the text is null, blank or not a
+         * whole number, so a caller passing -1 can tell a missing value from an explicit 0.
+         */
+        public int userLengthAsInt(int fallback) {
+            return parseIntText(userLength, fallback);
+        }
+
+        /**
+         * vipLength read as a number, with the same fallback rule as userLengthAsInt.
+         */
+        public int vipLengthAsInt(int fallback) {
+            return parseIntText(vipLength, fallback);
         }
     }
 
@@ -902,7 +964,8 @@
 
         /**
          * num and bubble are Strings, so counts shown on an item are carried as text, and empty or
-         * null values reach the caller unchanged.
+         * null values reach the caller of the getters unchanged; numAsInt and bubbleAsInt read them
+         * as numbers, returning the caller's fallback for null, blank or non-numeric text.
          */
         private String num;
         private String bubble;
@@ -995,6 +1058,21 @@
             this.num = num;
         }
 
+        /**
+         * num read as a number; a value such as "99+" or an absent num gives fallback, while
+         * getNum still returns the text for display.
+         */
+        public int numAsInt(int fallback) {
+            return parseIntText(num, fallback);
+        }
+
+        /**
+         * bubble read as a number, with the same fallback rule as numAsInt.
+         */
+        public int bubbleAsInt(int fallback) {
+            return parseIntText(bubble, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
